Every shared download is written to the database, but nothing can ever read it back. The download table only grows: there is no way to list what has been downloaded, to tell how often a given video was downloaded, or to take one entry or the whole history away. The only way to see those rows today is a raw query from outside the helper.

The helper should offer a download history like the favourites list: one entry per video, newest first, with its download count. It should also allow removing a single video's entries or clearing the history.

The helper keeps two tables. The liked side is complete: the liked rows can be read back in order, checked, inserted and deleted. The download side has a single write, `InsertDownloadVideo`, which does a plain `insert` into `download_video`. That table has no key, so every share of the same video adds another row. There is no method that selects from it, counts it or deletes from it. The only reader I know of is a test that issues its own `SELECT video_id FROM download_video`. So the data is stored carefully and then never used, and the table grows without bound.

What the screens would want is a history view that mirrors the favourites. That means one line per video, the most recent download on top, and how many times it was downloaded. Alongside that, a per-video count for a badge or label, and a way to remove one video from the history or wipe it all. All of it is about this file's own job: reading and trimming what `InsertDownloadVideo` writes.

The obvious first idea is to return the raw rows in rowid order, the way `onGetLikeVideoData` does for likes. For downloads that is the wrong shape. A video shared three times would show up three times, and callers would have to de-duplicate and count in Java. The table deliberately allows duplicates, so folding them belongs in the query that reads them.

The shortcut for folding is `GROUP BY video_id` with bare columns and `MAX(rowid)`. That leans on SQLite's special rule for bare columns next to a single min or max aggregate. It also becomes ambiguous the moment `COUNT(*)` sits beside it and someone later adds another aggregate. I prefer something explicit. An inner query groups by `video_id` and yields `MAX(rowid) AS last_row` and `COUNT(*) AS times`. The outer query joins `download_video` on `d.rowid = g.last_row`, so url, image and title come from exactly the latest row. It orders by `d.rowid DESC` for newest first. Taking the details from the latest download matters because a title or thumbnail may change between shares.

For the result type, `LikedVideo` has six string fields meant for likes (view and download counts as text). Reusing it would mean stuffing an int count into a string slot and leaving another slot null. Instead I give the helper a small public static nested class, `DownloadedVideo`. It holds the id, url, image url, title and an int download count, with getters. A nested class keeps the change inside this file and gives callers a type that says what it is.

The methods follow the file's existing style: a raw query with bound arguments, a manual cursor loop, `cursor.close()`, and the same loose naming as `CheckLikedVideo` and `InsertDownloadVideo`. `onGetDownloadVideoData` returns the folded list. `GetDownloadCount(videoId)` runs `SELECT COUNT(*) ... WHERE video_id = ?`. `onRemoveDownloadVideo(videoId)` deletes every row for that id, like `onRemoveTab` does for likes. `onClearDownloadVideo` deletes all rows. As in `onGetLikeVideoData`, an empty table yields an empty list, never null.

Take an example. `InsertDownloadVideo` is called with "113"/"Gone", then "120"/"Wait", then "113"/"Gone Again", giving rowids 1, 2 and 3. Today the table simply holds three rows, and the helper offers nothing to read them. With the new lines, `onGetDownloadVideoData` returns two entries. First is 113 with title "Gone Again" and count 2, since row 3 is the max for 113. Second is 120 with title "Wait" and count 1. `GetDownloadCount("113")` gives 2 and `GetDownloadCount("999")` gives 0. `COUNT(*)` always produces one row, so the `moveToFirst` guard is only a formality.

Then `onRemoveDownloadVideo("113")` runs. Rows 1 and 3 go, the list becomes just 120, and `GetDownloadCount("113")` drops to 0. Removing an id that was never downloaded changes nothing, just as with `onRemoveTab`. The table has no AUTOINCREMENT, so SQLite may hand out a freed rowid again. It only does so as one more than the current maximum, so later inserts still sort after the existing rows, and newest-first ordering holds.

Callers pass ids through `String.valueOf(...)`, so a null id probably never reaches a bound argument; binding null would throw. If a null `video_id` row ever existed, `GROUP BY` would fold all such rows into one group, and the join on rowid would still pick that group's latest row. The schema, `DATABASE_VERSION` and the stored format stay untouched. This is pure reading and deleting on the existing table, so no upgrade path runs and no data is dropped.

Nothing existing changes behaviour. `InsertDownloadVideo` still does a plain insert, and the liked-video methods are untouched. The test that reads `download_video` with raw SQL keeps working. Comments need mending to stay true. The file header says only the liked table is read and that downloads just gain a row. The class javadoc calls the downloads "shared downloads" with no hint they can be read back. The comments on the keyless table and on the plain insert should now say that the history folds those repeated rows into one entry with a count.

A test should pin down the ordering and counting. Insert the same id twice with different titles and another id in between. Assert two entries, the repeated id first with the later title and a count of 2, and the other with count 1. Also assert that `GetDownloadCount` matches and returns 0 for an unknown id, and that `onRemoveDownloadVideo` removes both rows of the repeated id while leaving the other. Finally, `onClearDownloadVideo` should leave an empty list rather than null.

This keeps download rows as raw events and gives the helper one honest reading of them: a deduplicated, counted, newest-first history.

@@ -2,6 +2,9 @@
  * SQLite helper with two tables: liked_video, keyed by video_id so liking a video twice replaces
  * its row, and download_video, which has no key and gains a row on every insert. Each read and
  * write opens the helper's cached database and runs at once on the calling thread.
+ * onGetDownloadVideoData folds the download rows into one entry per video_id, newest first, with
+ * its download count; GetDownloadCount counts one id, onRemoveDownloadVideo drops one id's rows
+ * and onClearDownloadVideo empties the history.
  * onGetLikeVideoData returns the liked rows in rowid order, CheckLikedVideo tests one id and
  * onRemoveTab deletes it. A like toggle therefore pairs CheckLikedVideo with InserLikedVideo or
  * onRemoveTab.
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Local store of the liked videos (the favourites list) and of the shared downloads.
+ * Local store of the liked videos (the favourites list) and of the shared downloads (the download
+ * history).
  */
 public class database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "LoveVideoStatus.db";
@@ -31,6 +35,46 @@
     private static final String TABLE_LIKED = "liked_video";
     private static final String TABLE_DOWNLOAD = "download_video";
 
+    /**
+     * One video of the download history: the details of its latest download and how many times it
+     * has been downloaded.
+     */
+    public static class DownloadedVideo {
+        private final String videoId;
+        private final String videoUrl;
+        private final String imageUrl;
+        private final String videoTitle;
+        private final int downloadCount;
+
+        public DownloadedVideo(String videoId, String videoUrl, String imageUrl, String videoTitle, int downloadCount) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+            this.imageUrl = imageUrl;
+            this.videoTitle = videoTitle;
+            this.downloadCount = downloadCount;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getVideoTitle() {
+            return videoTitle;
+        }
+
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+    }
+
     public database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -40,7 +84,8 @@
         // video_id is the primary key, so there is one row per video; every column is TEXT, the
         // view and download counts included.
         db.execSQL("CREATE TABLE " + TABLE_LIKED + " (video_id TEXT PRIMARY KEY, video_url TEXT, image_url TEXT, video_title TEXT, video_view TEXT, download TEXT)");
-        // No key here, so the same video may appear in many rows.
+        // No key here, so the same video may appear in many rows; onGetDownloadVideoData folds
+        // them into one entry per video_id.
         db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " (video_id TEXT, video_url TEXT, image_url TEXT, video_title TEXT)");
     }
 
@@ -99,7 +144,39 @@
         values.put("video_url", videoUrl);
         values.put("image_url", imageUrl);
         values.put("video_title", videoTitle);
-        // A plain insert, so downloading one video twice adds two rows.
+        // A plain insert, so downloading one video twice adds two rows, which the download history
+        // counts as two downloads of one entry.
         getWritableDatabase().insert(TABLE_DOWNLOAD, null, values);
     }
+
+    public ArrayList<DownloadedVideo> onGetDownloadVideoData() {
+        ArrayList<DownloadedVideo> downloadedVideos = new ArrayList<>();
+        // The inner query finds, per video_id, the rowid of the latest download and the number of
+        // rows; joining on that rowid takes url, image and title from the latest download. Newest
+        // first; an empty table gives an empty list, never null.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT d.video_id, d.video_url, d.image_url, d.video_title, g.times FROM " + TABLE_DOWNLOAD + " d JOIN (SELECT MAX(rowid) AS last_row, COUNT(*) AS times FROM " + TABLE_DOWNLOAD + " GROUP BY video_id) g ON d.rowid = g.last_row ORDER BY d.rowid DESC", null);
+        while (cursor.moveToNext()) {
+            downloadedVideos.add(new DownloadedVideo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
+        }
+        cursor.close();
+        return downloadedVideos;
+    }
+
+    public int GetDownloadCount(String videoId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_DOWNLOAD + " WHERE video_id = ?", new String[]{videoId});
+        // COUNT(*) always yields one row, zero when the video was never downloaded.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    public void onRemoveDownloadVideo(String videoId) {
+        // Deletes every download row of the video, so it leaves the history entirely; an id that
+        // is not stored changes nothing.
+        getWritableDatabase().delete(TABLE_DOWNLOAD, "video_id = ?", new String[]{videoId});
+    }
+
+    public void onClearDownloadVideo() {
+        getWritableDatabase().delete(TABLE_DOWNLOAD, null, null);
+    }
 }
